Nested blocks written through this writer are easy to leave in a broken state. When a parent moves on to its next block or closes, a nested writer's last block keeps its zero placeholder size. A second close also stretches an already finished block over whatever was written after it. On the reading side, a zero or oversized size makes the scan loop forever or run past the range. Nested writing should yield a well-formed layout automatically, and scanning should fail cleanly rather than hang when it meets a malformed header.

Today `beginBlock` remembers where a block starts in `positions`, writes a zero placeholder size and the tag, and `closeBlock` goes back and writes `end - start` over that placeholder. `closeBlock` checks `currentKey >= 0` but never clears it. So every later call to `closeBlock`, including the one `beginBlock` makes first, patches the same block again using whatever the data position is at that moment. Take `beginBlock(2)` at 0, then one int of payload, then `closeBlock`: the size at 0 becomes 12. If the caller then writes one more int outside any block and calls `beginBlock(3)`, the size at 0 becomes 16. Block 2 has silently swallowed the stray int. Clearing `currentKey` once the size is patched makes closing idempotent, and the field comment has to say "-1 when no block is open" instead of "until beginBlock runs". A caller that reads `currentKey` after a close now sees -1 rather than the old tag. That is the honest meaning of the field.

The bigger gap is nesting. `subBlock` hands out a fresh writer that starts at the current position, and nothing keeps track of it. Callers probably use it the obvious way: open block 1, take a child, let the child open its own blocks, then call `beginBlock(2)` on the parent. The parent closes block 1 correctly, but the child's open block keeps its zero size forever. Say block 1's header sits at 0–8, the child's block 5 header at 8–16, and one int of payload at 16–20. The parent's `beginBlock(2)` at 20 patches block 1 to 20 and leaves block 5 at 0. On the read side, `seekToTag(1)` finds block 1 and leaves `cursor` at 20, and the child gets the range 8..20. Its `seekToTag(5)` then reads size 0 at offset 8 and adds 0 to `cursor`. It compares the key, and if the key is not the one it wants it reads the same header again, forever.

I want the parent to own the last child it handed out. `subBlock` stores the child in a private field, and `closeBlock` closes that child before measuring its own block, then forgets it. Because the child's `closeBlock` does the same for its own child, this works to any depth, innermost first, so every size is final before the enclosing one is computed. In the example, the parent's `beginBlock(2)` now patches block 5 to 12 and block 1 to 20. The child's later `seekToTag(5)` reads 12, which fits exactly in 8..20, and finds the block. This depends on idempotent closing: without it, the parent closing an already closed child would re-patch the child's block over the parent's later payload.

A second `subBlock` call while the previous child is still open has the same problem in sibling form. The new child starts at the current data position, directly after the first child's content, so the first child's last block must be final by then. `subBlock` closes the old child before creating the new one. `closeBlock` restores the data position to the end after patching, so the new child's start offset is unaffected. On a reading writer the children never call `beginBlock`, so their `currentKey` stays -1, closing them is a no-op, and reading behaves as before.

I considered making callers close children explicitly, since the type already exposes `closeBlock`. But the API is clearly meant to let a parent's next `beginBlock` end the previous block implicitly, and a nested writer the parent created is part of that block. Asking for explicit closes would leave the same trap for every caller that forgets.

The bound a reading child gets comes from `cursor == startOffset ? endOffset : cursor`, which guesses "has a seek happened" from the cursor position. After a failed seek the cursor sits at or past `endOffset`, so the child is bounded by something that is not a found block at all. I would rather record the end of the block the last successful seek found in a `foundEnd` field. It is -1 before any seek and is reset at the start of every seek. The child then gets `foundEnd` when it is set and `endOffset` otherwise. On well-formed data this gives the same numbers as today. After a successful seek `foundEnd` equals `cursor`. After a failed seek over well-formed blocks the cursor ends exactly at `endOffset`, which is what the child now gets anyway. A writer that only writes never seeks, so it keeps passing `endOffset` down. In the case `new ParcelBlockWriter(parcel, 0, 0, "")` followed by `subBlock`, the child still gets end 0.

Even with nested blocks closed properly, the scan should not be able to hang or wander. Any size below the 8-byte header moves the cursor forward by less than a header, leaves it in place or moves it backwards: a placeholder of 0 from a block that was never closed, or a corrupted value. A size larger than `endOffset - cursor` carries the cursor beyond the range, and because the old loop only checks `cursor < endOffset`, it also reads a header from fewer than 8 remaining bytes. I introduce a header size constant of 8. The loop runs only while a whole header fits, and it breaks with a false result when the size is smaller than the header or larger than what remains. The cursor stays on the bad header, so later seeks stop at the same point instead of skipping into garbage. A match still leaves the parcel just past the tag, and it also sets `foundEnd`.

The behaviour that callers depend on stays the same. Searching remains forward-only from the cursor. I deliberately do not wrap around to earlier blocks, because a seek that returns false today must still return false, and the fresh-reader pattern for looking up an earlier tag keeps working. The size still includes the header: a block at 100 with 12 payload bytes still stores 20. The stored format is unchanged, so anything written before reads the same.

The file's header comment also needs to mention that closing also closes nested writers, that a block is patched only once, and that the scan stops at malformed sizes. A test should write a parent block, open a child block through `subBlock` without closing it, and start the parent's next block. It should then assert that the child's size is 12 and that the child reader finds it. A second test should close a block, write a stray int, begin another block, and check that the first size is unchanged. A third should write a raw zero-size header and assert that `seekToTag` returns false instead of hanging. A fourth should use a size that overruns `endOffset` and expect the same false result.

@@ -1,8 +1,9 @@
 /*
  * Writes and scans tagged blocks in a Parcel, each laid out as an int total size, an int tag, then
- * the payload. beginBlock and closeBlock back-patch the size of the block being written. seekToTag
- * walks block headers between the start and end offsets, and subBlock yields a nested writer
- * bounded by the block last found.
+ * the payload. beginBlock and closeBlock back-patch the size of the block being written, closing
+ * any nested writer first, and a block is patched only once. seekToTag walks block headers between
+ * the start and end offsets, stopping at a header whose size is malformed, and subBlock yields a
+ * nested writer bounded by the block last found.
  */
 package parcel.block;
 
@@ -23,12 +24,24 @@
     public final int endOffset;
     public final String indent;
 
+    /** Size of a block header: the int total size followed by the int tag. */
+    private static final int HEADER_SIZE = 8;
+
     /**
-     * Tag of the open block, -1 until beginBlock runs; cursor is the scan position used by
+     * Tag of the open block, -1 when no block is open; cursor is the scan position used by
      * seekToTag.
      */
     public int currentKey;
     public int cursor;
+
+    /**
+     * End offset of the block last found by seekToTag, or -1 before any seek and after a seek that
+     * found nothing.
+     */
+    public int foundEnd;
+
+    /** Nested writer last handed out by subBlock, closed before this writer's open block. */
+    private ParcelBlockWriter child;
 
     public ParcelBlockWriter(Parcel parcel, int startOffset, int endOffset, String indent) {
         this.parcel = parcel;
@@ -37,6 +50,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.cursor = startOffset;
+        this.foundEnd = -1;
         this.indent = indent;
     }
 
@@ -52,6 +66,11 @@
 
     @Override
     public void closeBlock() {
+        // Close the innermost blocks first so their sizes are final before this one is measured.
+        if (child != null) {
+            child.closeBlock();
+            child = null;
+        }
         if (currentKey >= 0) {
             int start = positions.get(currentKey);
             int end = parcel.dataPosition();
@@ -60,30 +79,45 @@
             // ends at 120 and stores 20.
             parcel.writeInt(end - start);
             parcel.setDataPosition(end);
+            // Forget the patched block, so a later close cannot stretch it over data written after it.
+            currentKey = -1;
         }
     }
 
     @Override
     public ParcelBlock subBlock() {
-        // Before any seek the child may scan to this writer's end; after a seek, cursor marks the
-        // end of the found block, so the child stays inside it.
-        return new ParcelBlockWriter(parcel, parcel.dataPosition(), cursor == startOffset ? endOffset : cursor,
+        // A sibling nested writer opened earlier ends where this one starts, so patch its last block.
+        if (child != null) {
+            child.closeBlock();
+        }
+        // Before any seek, or after a seek that found nothing, the child may scan to this writer's
+        // end; after a successful seek it stays inside the found block.
+        child = new ParcelBlockWriter(parcel, parcel.dataPosition(), foundEnd >= 0 ? foundEnd : endOffset,
                 TextHelper.appendBoth(new StringBuilder(), indent, "  "));
+        return child;
     }
 
     @Override
     public boolean seekToTag(int tag) {
         int dataOffset = -1;
+        foundEnd = -1;
         // 从当前位置往后找
-        while (cursor < endOffset) {
+        while (cursor + HEADER_SIZE <= endOffset) {
             parcel.setDataPosition(cursor);
             int size = parcel.readInt();
             int key = parcel.readInt();
+            // A size smaller than the header (such as the zero placeholder of a block never closed)
+            // or one running past endOffset means the layout is broken; stop instead of looping
+            // forever or reading outside this writer's range.
+            if (size < HEADER_SIZE || size > endOffset - cursor) {
+                break;
+            }
             // Adding the stored size, header included, moves cursor to the next block's start; on
             // a match the parcel is left just past the tag.
             cursor += size;
             if (key == tag) {
                 dataOffset = parcel.dataPosition();
+                foundEnd = cursor;
                 break;
             }
         }
